A goods notice can carry several goods, but the row behaves as if there were only one. It shows the first entry with no hint that others exist, and tapping it always opens the first entry's product page, so the user can never reach the rest.

When a notice holds more than one entry, the row should say how many there are, and a tap should let the user choose which product to open, with enough detail to tell them apart. The choice must not outlive the row on screen. Notices with one entry or none should look and behave as they do now.

The body hands over its goods as a `List<GoodsItem>`, yet both places that use that list collapse it to one element. The click handler on the commodity mask takes `list.get(0)` and formats a product URL from its sku id, and `bindData` fills image, name, price, count and sale attribute from a single `goodsItem`. Nothing in either place looks at the size of the list beyond asking whether it is empty.

The consequence is silent loss. Take a notice with three entries, "Mug" with sku 123, "Plate" with sku 456 and "Bowl" with sku 789. Today the description reads "Mug", and a tap opens a URL with 123.html in the path and id=123 in the query. Plate and Bowl leave no trace, and no gesture on the row leads to them.

The fullest answer would be to draw every entry in the row. I decide against that, because the row is built from a fixed set of child views, one image and one text view per attribute, and repeating them means reworking the layout resource. Making the row page through entries is also possible, but it needs a remembered position per message. Rows are probably recycled by the adapter, so that position would have to live somewhere other than the view.

A chooser on tap avoids both problems. The row keeps showing the first entry, the description gains a short position prefix, and the mask opens a platform `AlertDialog` listing all entries when there are at least two. It needs no new resource, and the only lasting state is a reference to the dialog. With the same three entries the description becomes "1/3 Mug", and picking the second line opens 456.html with id=456.

I put the position in front of the name, since a long product name might be cut off at the end and would take a suffix with it. The form "1/3" also avoids a hard-coded phrase in one language. For a list of one, or an empty or absent list, `goodsTitle` returns `getGoodsName()` untouched, so a single "Mug" still reads "Mug".

The chooser lines must distinguish entries that share a name, for example the same shirt in two colours. Each label therefore carries the name, then on a second line the price, the count and the sale attribute. An entry named "Plate" priced 12.00 with count 2 and attribute "Blue" gives "Plate", followed by "¥12.00 x2 Blue". The price uses the same "¥" concatenation as the row does.

Missing values need care here. The row passes name, count and attribute straight to `setText`, and a null there simply shows as blank, whereas joining a null into a string prints the word "null". A small helper appends a part only when it has text, and adds the separator only when something already precedes it. An entry without an attribute then ends after its count, and one without a name starts directly with its price rather than with an empty line. The price goes through the "¥" concatenation and so behaves as it does in the row, even when it is absent.

Opening a product now happens from two places, the direct tap and the chooser pick. I move the URL formatting and the `showMessage` call into one method that takes a `GoodsItem`, so both paths produce the same address shape and hand it to the chat manager with the same arguments. The fallback to a fresh `GoodsItem` for an empty or absent list stays in the click handler, ahead of the direct path. Such a notice is still opened with whatever sku id a default item reports.

The dialog can be on screen while the row is bound to another message, which replaces `msgBody`. If the pick went back to that field, index 1 could land in a different notice's list, or past its end. The chooser's listener therefore holds on to the list its labels were built from, and resolves the chosen index against that list. What the user reads is what gets opened.

A dialog also has a lifetime of its own. If the screen goes away while the chooser is up, the dialog would be left attached to a dead window, so I keep a reference and dismiss it in `onDetachedFromWindow`. The cost is that the chooser also closes if new messages push the row off the list while it is open. I accept that, because the task asks that the choice not outlast the row. A second quick tap must not stack another dialog and overwrite the reference, hence the `isShowing` check before building one.

The dialog is created with `getContext()`, which has to be a context that can host a window. For a row in a chat list that is probably the activity, but it still has to be checked where the adapter builds these rows. The opening comment of the class also needs attention, since it describes the mask listener as building a URL from the body straight away. It should mention the position prefix and the choice between several goods.

A test should bind a body with three entries and check that the description is "1/3 Mug", that a tap shows three labels without calling the chat manager, and that picking the second passes a URL containing 456 twice. It should repeat the bind with one entry and with an empty list, expecting the plain name and a direct call on tap. Two further cases are worth pinning down: rebinding the row to another body while the chooser is open and then picking, which must still open the original entry, and detaching the row, which must close the chooser. A label for an entry with no sale attribute should not contain "null".

@@ -1,13 +1,18 @@
 /*
  * Renders a goods notice row: a time divider, the first goods entry of a NoticeMsgBody3 (image,
- * name, price, count and sale attribute), the user's comment and the service reply. inflateLayout
- * looks up the child views, and bindData fills them and keeps the body in msgBody. The commodity
- * mask's click listener reads that field to build a product URL, which it hands to the chat
- * manager. bindData depends on the views found in inflateLayout, so inflateLayout must run first.
+ * name, price, count and sale attribute), the user's comment and the service reply. With several
+ * goods the name is prefixed with the position and the total. inflateLayout looks up the child
+ * views, and bindData fills them and keeps the body in msgBody. The commodity mask's click listener
+ * reads that field, lets the user pick when there are several goods, and hands the product URL to
+ * the chat manager. bindData depends on the views found in inflateLayout, so inflateLayout must run
+ * first.
  */
 package chat.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
      */
     private NoticeMsgBody3 msgBody;
     private TextView tvTime;
+    /**
+     * Most recent goods chooser, kept so that it can be closed together with the row.
+     */
+    private AlertDialog goodsChooser;
 
     public GoodsNoticeItem(Context context, NoticeMsgAdapter adapter) {
         super(context, adapter);
@@ -58,13 +67,14 @@
             public void onClick(View view) {
                 if (msgBody != null) {
                     List<GoodsItem> list = msgBody.getList();
+                    if (list != null && list.size() > 1) {
+                        showGoodsChooser(list);
+                        return;
+                    }
                     // An absent or empty list falls back to a fresh GoodsItem, so the URL is still
                     // formatted with whatever sku id a default item reports.
                     GoodsItem goodsItem = list != null && !list.isEmpty() ? list.get(0) : new GoodsItem();
-                    // The same sku id fills both the item path segment and the id query parameter,
-                    // so an id of 123 appears as 123.html and as id=123.
-                    String url = String.format("http://w.shop.example/item/%s.html?id=%s&cmd=kwproduct", goodsItem.getSkuId(), goodsItem.getSkuId());
-                    adapter.getChatManager().showMessage(getContext(), null, url, null);
+                    openGoods(goodsItem);
                 }
             }
         });
@@ -90,6 +100,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (goodsChooser != null) {
+            goodsChooser.dismiss();
+        }
+    }
+
+    @Override
     public void bindData(int index, NoticeMessage bean) {
         String time = DateFormatUtils.formatTimestamp(bean.getCreateTime());
         tvTimeDivide.setText(time);
@@ -100,7 +118,7 @@
         List<GoodsItem> list = b.getList();
         GoodsItem goodsItem = list != null && !list.isEmpty() ? list.get(0) : new GoodsItem();
         ImageHelper.loadImageCallback(goodsImage, goodsItem.getGoodsLogo(), ThumbnailSize.SMALL, 0, null);
-        tvDesc.setText(goodsItem.getGoodsName());
+        tvDesc.setText(goodsTitle(list, goodsItem));
         tvPrice.setText("¥" + goodsItem.getSolidPrice());
         tvCount.setText(goodsItem.getGoodsCount());
         tvColor.setText(goodsItem.getSkuSaleAttr());
@@ -112,4 +130,53 @@
     public int getLayoutId() {
         return R.layout.notice_item_3;
     }
+
+    private CharSequence goodsTitle(List<GoodsItem> list, GoodsItem goodsItem) {
+        if (list == null || list.size() < 2) {
+            return goodsItem.getGoodsName();
+        }
+        StringBuilder title = new StringBuilder("1/").append(list.size());
+        appendPart(title, " ", goodsItem.getGoodsName());
+        return title.toString();
+    }
+
+    private CharSequence goodsLabel(GoodsItem goodsItem) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "\n", goodsItem.getGoodsName());
+        appendPart(label, "\n", "¥" + goodsItem.getSolidPrice());
+        appendPart(label, " x", goodsItem.getGoodsCount());
+        appendPart(label, " ", goodsItem.getSkuSaleAttr());
+        return label.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(builder.length() > 0 ? separator : "").append(part);
+        }
+    }
+
+    private void showGoodsChooser(final List<GoodsItem> list) {
+        if (goodsChooser != null && goodsChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = goodsLabel(list.get(i));
+        }
+        goodsChooser = new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row may be bound to another body by now, so msgBody is not read here.
+                openGoods(list.get(which));
+            }
+        }).show();
+    }
+
+    private void openGoods(GoodsItem goodsItem) {
+        // The same sku id fills both the item path segment and the id query parameter,
+        // so an id of 123 appears as 123.html and as id=123.
+        String url = String.format("http://w.shop.example/item/%s.html?id=%s&cmd=kwproduct", goodsItem.getSkuId(), goodsItem.getSkuId());
+        adapter.getChatManager().showMessage(getContext(), null, url, null);
+    }
 }
